replacePlatformLogos only turns the first `:ig:` and the first `:pin:` in a text into an icon. If a text mentions the same platform twice, the second mention reaches the user as the raw code, so one sentence shows an Instagram logo in one place and the literal characters `:ig:` in another. Every occurrence of each code should be shown as its platform's icon, with the same size, tint and alignment as today. The underlying characters must stay in the text, and texts that use each code at most once must look the same as they do now. The function's documentation should describe the new behaviour.

The function copies the receiver into a SpannableStringBuilder and then looks up each code with a single call: `spanned.indexOf(":ig:")` and `spanned.indexOf(":pin:")`. Each call returns one position, and each `if` block sets one CenteredImageSpan over the characters at that position. Nothing searches past the first match, so a repeated code keeps its plain characters and gets no span. The comment above the lookups says so, and so does the first line of the KDoc, which means the limit is known. It still gives a poor result, because these codes are markup and are not meant to be read by the user.

Take the text "Post to :ig: then :ig: again". The first `:ig:` starts at index 8 and the second at index 18. Today `igIndex` is 8, one span covers 8 to 12, and the characters from 18 to 22 are drawn as text. With the new lines the search finds 8, sets a span over 8 to 12, continues from 12, finds 18 and sets a span over 18 to 22. The next search starts at 22 and returns -1, so the loop ends with two icons in place.

A text with one code of each kind must not change. In "Post to :ig: and :pin:" the Instagram code starts at 8 and the Pinterest code at 17. The present lines set spans over 8 to 12 and 17 to 22. The new lines set the same two ranges, with the same ALIGN_BASELINE argument and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and then find no further match for either code.

The tempting shortcut is to keep `centeredSpan` as it is and call `setSpan` with it in a loop. That does not work, because a span object can be attached to a builder only once. Setting the same object again moves it to the new range, so only the last occurrence would end up with an icon. Each occurrence therefore needs its own CenteredImageSpan. The drawable underneath can be shared between those spans, since its bounds and tint are already set before the builder is created and are the same for every place it is drawn. There is no need to load the icon again for each match.

The two `if` blocks differ only in the code and the drawable. Putting a loop in each of them would duplicate the part that is easiest to get wrong, namely where the search resumes. I prefer one private extension on SpannableStringBuilder that takes the code and its drawable, so both platforms follow the same rule. It needs an import for Drawable, because its parameter has to name that type. Being private, it adds nothing for other files to depend on.

Resuming the search at the end of the match just handled has two benefits. The loop always moves forward, because both codes have a positive length, and two spans for the same code can never overlap. For ":ig:ig:" the first match covers 0 to 4 and the remaining "ig:" is not a complete code, so it stays as text. Setting spans does not change the characters, so the positions found during the loop stay valid.

The null handling has to survive the move. Today a missing drawable skips the span for that platform and leaves its code as text, while the other platform is still processed. The extension takes a nullable Drawable and returns early when it is null, which gives the same outcome for each platform separately.

One odd input is worth noting. In ":pin:ig:" the colon at index 4 belongs to both codes, so the present lines already set overlapping spans over 0 to 5 and 4 to 8. Searching for each code independently keeps exactly that result. I leave it alone, because deciding which platform should win is a separate question from repeated codes.

A test should check the number and ranges of the CenteredImageSpan instances for a repeated `:ig:`, a repeated `:pin:`, a mix of both, two adjacent codes such as ":ig::ig:", and a text with no code at all. It should also assert that the returned characters equal the input. The only difference callers can notice is that repeated codes now become icons, which may change the measured width of such texts. The first line of the KDoc has to change too, as it would otherwise still promise only the first occurrence.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,7 +18,8 @@
 import com.talsalio.ui.px
 
 /**
- * Replace the first occurrence of each platform logo.
+ * Replace every occurrence of each platform logo.
+ * The codes stay in the text, and the icons are drawn in their place.
  * Platform logos have format :[name]:
  * [:ig:] code for instagram
  * @see R.drawable.ic_instagram_vector_black_24dp
@@ -37,24 +39,10 @@
     pinDrawable?.tint(iconTint)
     val ssb = SpannableStringBuilder()
             .append(this)
-    val spanned = ssb as Spanned
-    // indexOf finds only the first occurrence of each code, so later ones stay as plain text.
-    val igIndex = spanned.indexOf(":ig:")
-    val pinIndex = spanned.indexOf(":pin:")
-    if (igIndex >= 0 && igDrawable != null) {
-        val centeredSpan =
-                CenteredImageSpan(igDrawable, DynamicDrawableSpan.ALIGN_BASELINE)
-        // The span covers the code's characters. The text keeps them and the image is drawn in
-        // their place.
-        ssb.setSpan(centeredSpan, igIndex, igIndex + ":ig:".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    if (pinIndex >= 0 && pinDrawable != null) {
-        val centeredSpan =
-                CenteredImageSpan(pinDrawable, DynamicDrawableSpan.ALIGN_BASELINE)
-        ssb.setSpan(centeredSpan, pinIndex, pinIndex + ":pin:".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    // ssb and spanned are the same builder, so the spans set above are carried into the result.
-    return SpannedString(spanned)
+    ssb.setLogoSpans(":ig:", igDrawable)
+    ssb.setLogoSpans(":pin:", pinDrawable)
+    // The spans set on the builder above are carried into the result.
+    return SpannedString(ssb)
 }
 
 
@@ -75,3 +63,24 @@
     ssb.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, padTimes, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return ssb
 }
+
+/**
+ * Covers every occurrence of the given code with the drawable.
+ * Leaves the code as plain text when there is no drawable for it.
+ */
+private fun SpannableStringBuilder.setLogoSpans(code: String, drawable: Drawable?) {
+    if (drawable == null) {
+        return
+    }
+    var start = this.indexOf(code)
+    while (start >= 0) {
+        val end = start + code.length
+        // A span object can be attached only once, so each occurrence needs its own.
+        val centeredSpan =
+                CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
+        // The span covers the code's characters. The text keeps them and the image is drawn in
+        // their place.
+        this.setSpan(centeredSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        start = this.indexOf(code, end)
+    }
+}
